The photo grid on the publish screens drifts out of line with the selection and with each upload area's own limit. After several photos are added at once, or after photos are removed, `update` leaves `AlbumActivity.maxArr` behind the real count, or moves it further away. It also writes that shared counter from a background thread. The add cell is hidden at a fixed position 9 even for areas whose limit is higher. A selection already over the limit still shows an add cell. The grid and the counter should follow the actual picks and the area's limit.

The adapter draws one upload area's picked photos from `AlbumActivity.selectBitmapLists.get(upLoadType)`, plus an add cell while there is room. Three parts decide what appears: `getCount`, the add-cell branch in `getView`, and `loading`, which `update` calls. All three have a flaw in how they treat the selection count and the per-area limit `AlbumActivity.maxPicNumArr[upLoadType]`.

`getCount` returns the limit only when the size equals the limit exactly. Otherwise it returns size plus one. If the list holds more photos than the limit, the equality fails and the grid gets size plus one cells, with an add cell past the limit. Take a limit of 9 and ten stored picks. That gives 11 cells today, the last one an add cell. It should give 9 photo cells and no add cell. Comparing with `>=` and returning the limit handles both the full case and the overfull case. Below the limit the result is unchanged: with a limit of 9, three picks still give 4 cells and nine picks still give 9.

In `getView`, the add cell sits at position `size`. It is hidden when that position is 9 or 0. The 9 is a hard-coded limit. With a limit of 9, position 9 never gets there as an add cell, because `getCount` already stops at 9 cells. For an area with a higher limit, say 12, nine picks give 10 cells. The add cell at position 9 is then set to `View.GONE`, and the user cannot pick the remaining three photos. Once `getCount` is right, the add cell only exists while the selection is below the limit, so the check for 9 is wrong or redundant in every case. I drop it. I keep the position-0 rule, because its comment says it is deliberate: with nothing picked, this grid shows no add cell, probably because the screen offers its own entry point. Hiding at position 0 also means a limit of 0 still shows nothing, since `getCount` returns 0 there anyway.

`loading` is where the counter goes wrong. It starts a new thread that compares `AlbumActivity.maxArr[upLoadType]` with the selection size. If they are equal it leaves the counter alone. Otherwise it increments by one. Either way it posts message 1. The rule only works when the selection grows by exactly one between updates. Suppose maxArr is 2 and the user picks three more photos, for 5. One `update` leaves maxArr at 3, and it takes two more updates to catch up. Now suppose photos are removed: maxArr is 5 and the picks drop to 2. Each `update` then raises maxArr to 6, 7 and so on, away from the real count, because the else branch only ever adds. The comparison only makes sense if the aim is to bring maxArr to the size. So the fix is to assign the size directly. Both examples then end at 5 and at 2 after a single update.

The thread itself is a second problem. `maxArr` is a static array shared by every adapter and probably read by the album screen. Writing it from a throwaway thread, with no synchronisation, means the main thread may read a stale value or race with another update. Nothing in the work is slow: it is one list size read, one array write and one message. So the thread buys nothing. I run the assignment on the calling thread. The callers in PublishStreetShop, PublishShoppingMall and PublishBrand call `update()` from their activities, probably on the main thread, so the write lands where the readers are.

The handler still matters, because `update` should keep posting the refresh rather than calling `notifyDataSetChanged` inline. Callers may rely on the redraw arriving after the current frame, and message 1 is how that works today. The no-argument `Handler` constructor binds to whichever looper the adapter was built on. That is the main one for every current caller, but nothing enforces it, and `notifyDataSetChanged` must run on the main thread. I pass `Looper.getMainLooper()` explicitly, which needs one new import. The handler keeps its `what == 1` switch. `loading` still builds a `Message` with `what` set to 1 and sends it, just as before, so the handler code does not change.

I considered keeping the thread and wrapping the write in a synchronized block, or making the array volatile. Both are heavier and still leave an asynchronous write that the rest of the program does not expect. Another option was to leave `loading` alone and only clamp maxArr in `getCount`. But `getCount` does not use maxArr at all, and the counter would stay wrong for whatever in AlbumActivity reads it. Assigning the size in one place is the smallest change that makes the counter always agree with the list.

One thing still has to be checked. Does anything in AlbumActivity expect maxArr to lag behind the selection or to grow one step at a time? The equality branch in the current code suggests the intended resting value is the size, so setting it directly is probably what the incremental logic was trying to reach.

Several comments become false and need mending. The header comment says `update` starts a background thread and that the handler runs on its own thread. The comment in `getCount` needs to mention the overfull case. The add-cell comment claims the cell is hidden at position 9. The comment inside `loading` describes the increment rule. Each is rewritten to match the new behaviour.

For callers the public surface is unchanged. `update`, `loading`, the constructor and the accessors keep their signatures. The visible differences are these. An over-limit selection no longer shows an add cell. Areas with a limit above 9 show their add cell at position 9. After each `update`, maxArr equals the number of picks instead of creeping by one.

A test should pin down the cell count for sizes below, at and above the limit, and that the add cell is visible at position 9 when the limit is larger. Starting from maxArr 2 with five picks, one update should leave maxArr at 5. Starting from maxArr 5 with two picks, it should leave maxArr at 2. The refresh message should still arrive with `what` equal to 1 on the main looper.

@@ -2,9 +2,9 @@
  * Shows the photos picked from the album for one upload area as a grid, followed by an add-photo
  * cell while there is room for more. The selected bitmaps and limits live in static lists and
  * arrays in AlbumActivity, indexed by the upLoadType given to the constructor, so each adapter
- * reads and writes its own slot. update starts a background thread that adjusts
- * AlbumActivity.maxArr for this slot and then posts message 1 to handler. The handler calls
- * notifyDataSetChanged on its own thread.
+ * reads and writes its own slot. update sets AlbumActivity.maxArr for this slot to the number of
+ * picks on the calling thread and then posts message 1 to handler. The handler is bound to the
+ * main looper, so notifyDataSetChanged always runs on the main thread.
  */
 package com.galrania.app.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,11 @@
      * Cell size in dp. If either value is 0, the image keeps the layout's own size.
      */
     float width, height;
+    /**
+     * Bound to the main looper so the refresh runs on the main thread wherever the adapter is built.
+     */
     @SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -103,9 +107,11 @@
 
     public int getCount() {
         // Counts one extra add cell until the selection reaches the limit. With a limit of 9,
-        // three picks give 4 cells and nine picks give 9.
-        return (AlbumActivity.selectBitmapLists.get(upLoadType).size() == AlbumActivity.maxPicNumArr[upLoadType]) ?
-                AlbumActivity.maxPicNumArr[upLoadType] : (AlbumActivity.selectBitmapLists.get(upLoadType).size() + 1);
+        // three picks give 4 cells and nine picks give 9. A selection already over the limit
+        // shows only the first limit photos and no add cell.
+        int size = AlbumActivity.selectBitmapLists.get(upLoadType).size();
+        int max = AlbumActivity.maxPicNumArr[upLoadType];
+        return (size >= max) ? max : (size + 1);
     }
 
     /**
@@ -150,15 +156,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The cell right after the last picked photo is the add cell. Its bitmap is cleared
-        // because a recycled view may still hold a photo.
+        // because a recycled view may still hold a photo. getCount only includes it while the
+        // selection is below this area's limit, whatever that limit is.
         if (position == AlbumActivity.selectBitmapLists.get(upLoadType).size()) {
             holder.image.setBackground(context.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
             holder.image.setImageBitmap(null);
             holder.image.setVisibility(View.VISIBLE);
 
-            // At position 0 nothing has been picked yet, so the add cell is hidden there as well
-            // as at position 9.
-            if (position == 9 || position == 0) {//位置为9或0时不显示“+”
+            // At position 0 nothing has been picked yet, so the add cell is hidden there.
+            if (position == 0) {//位置为0时不显示“+”
                 holder.image.setVisibility(View.GONE);
             }
         } else {
@@ -172,23 +178,13 @@
     }
 
     public void loading() {
-        new Thread(new Runnable() {
-            public void run() {
-                // Runs off the main thread against the shared static maxArr. If maxArr already
-                // equals the number of picks it stays, otherwise it goes up by one. A refresh
-                // message is posted in both cases.
-                if (AlbumActivity.maxArr[upLoadType] == AlbumActivity.selectBitmapLists.get(upLoadType).size()) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } else {
-                    AlbumActivity.maxArr[upLoadType]++;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+        // Runs on the calling thread so the shared static maxArr is never written from a
+        // background thread. maxArr is set straight to the number of picks, even when several
+        // photos were added or removed since the last update. A refresh message is then posted.
+        AlbumActivity.maxArr[upLoadType] = AlbumActivity.selectBitmapLists.get(upLoadType).size();
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     public class ViewHolder {
